Saving a pack's name and saving its sticker list each carry their own copy of the same work: fetch the pack's stored data, write it back through the content provider, and log the outcome. The sticker list update is also hard to follow, because it sorts the folder's files into the opposite of the wanted order and then reads them from the end. Please remove the duplication and make the sticker order readable directly from the code, so that later changes there are safer. Stored contents, sticker order, log text and public methods must all stay exactly as they are.

Two methods here change a pack's stored data, updatePackName and updateStickerList, and both follow the same pattern. Each asks StickerContentProvider for the pack's JSON by id, alters one part of it, hands it back through updatePack and logs the result. The middle step is the only one that really belongs to each method. The rest is the same conversation with the provider, spelled out twice with the same arguments except for the last one of updatePack.

The copies have already drifted in style. The name update buries the write inside the argument of the log call, so the most important statement in the method looks like part of a message. The sticker update stores the result in isSuccess and logs it on the next line. The log text is the same long literal in both, and anyone adjusting it has to remember the other place.

The second awkwardness is the ordering in updateStickerList. The wanted result is new stickers first in descending name order, followed by the pack's own stickers in the pack's order. The present code never states that order in the comparator. It sorts into the exact reverse and then walks the array from the last index down to zero, and it needs a three-line comment to explain how the two reversals cancel out.

That is fragile, because neither half makes sense alone. Someone who sees the backward loop and tidies it into an ordinary forward one silently flips the whole list. Someone who reads only the comparator concludes that new files go at the end. I want the sort to produce the final order and the loop to simply read it.

The comparator returns a.compareTo(b) when neither file is listed, and ib - ia otherwise, where ia and ib are positions in the pack's sticker list. Swapping the roles of the two files gives the opposite order: b.compareTo(a) in the first case and ia - ib in the second. Since indexOf yields -1 for a file the pack does not list, ia - ib places every new file ahead of every listed one, and listed files rise by position.

Take a pack that lists b.webp and then a.webp, with a folder holding those two plus c.webp, d.webp and notes.txt. Under the present comparator, a.webp has index 1 and b.webp has index 0, so the array becomes a.webp, b.webp, c.webp, d.webp, notes.txt. Walking backwards skips notes.txt because of its extension and emits d.webp, c.webp, b.webp, a.webp.

With the reversed comparator the same folder sorts to notes.txt, d.webp, c.webp, b.webp, a.webp. Reading forwards skips notes.txt and emits d.webp, c.webp, b.webp, a.webp, which is the identical list. For a single comparison, a.webp against c.webp gives -1 - 1 = -2 today, so a.webp sorts earlier, and 1 - (-1) = 2 afterwards, so it sorts later; the direction of reading accounts for the difference.

Reversing a sort can upset the result when elements tie, so I check that too. Two files compare as zero only when they share a position in the list or have equal paths, and either way that means equal File objects. A directory listing does not give the same path twice, so there are no ties whose relative order could change. A pack that lists the same file twice is also harmless, because indexOf always finds the first occurrence in both forms.

I considered keeping the comparator and wrapping it in Collections.reverseOrder, which would be mechanically safe. It would still leave the reader to undo a reversal in their head, which is the very thing I am trying to remove. Writing the comparison in its final direction costs nothing more, and a short comment about the -1 covers the one non-obvious point.

For structure, I move the sorting into sortForContents and the building of the JSON array into buildStickerEntries. What remains in updateStickerList is a readable sequence: read the data, check the folder, sort, build, replace, write. The sort still works in place on the array that listFiles returned, which is local to the method, so nobody else sees it reordered. The description of the order moves to the method that implements it and no longer has to mention walking backwards.

For the provider conversation, readPackData and writePackData take the pack and supply the context and the id themselves. The last argument of updatePack differs: the name update passes true and the sticker update passes false. I keep it as a parameter and pass each value exactly as before. Folding the two into one value would look tidier, but it would probably change what the provider does, and that is not part of this work. Both helpers are private and declare JSONException, as their callers already do.

I leave the removal of the old stickers entry in place before the new one is put. It looks redundant, since a put on an existing key replaces the value, but removing first can move the key within an insertion-ordered object and so affect the text that gets written. The stored contents must not change, so that line is not mine to simplify. The early return for a missing or empty folder also stays between reading the data and sorting, so nothing is sorted or written in that case.

writePackData returns what updatePack returns, and updateStickerList keeps it in isSuccess, because the cache reload described right below depends on a successful write. The name update ignores the return value, just as it only logs it today. The message is built after updatePack has returned in both forms, so one line is logged per write, with the same text. StickerPackManagerTest already renames pack 1000 and reads the name back, and expects three stickers after a list update, so both paths have some coverage through the public methods.

A count alone would not notice a reversed list, however, so the useful thing to pin down is order. A test should put at least two new .webp files and a file of another type beside a pack with at least two listed stickers, call updateStickerList, and compare the whole sequence of file names: new ones descending, then the listed ones in pack order. Having the listed names run against alphabetical order, as in my example, ensures that neither a plain ascending name sort nor a flipped loop can pass by accident.

@@ -62,11 +62,10 @@
 	}
 
 	public void updatePackName(StickerPack pack) throws JSONException {
-		JSONObject packData = StickerContentProvider.getInstance().getPackJsonById(getContext(), pack.getId() );
+		JSONObject packData = readPackData(pack);
 		packData.put("name", pack.getName());
 		//set the packName, then write.
-		log("updateContentsJsonFileBasedOnCurrentData : "+StickerContentProvider.getInstance().updatePack(getContext(), pack.getId()
-				, packData, true) );
+		writePackData(pack, packData, true);
 	}
 	
 	
@@ -75,13 +74,30 @@
 		Utils.logEvent(getClass().getSimpleName(), new String[]{msg});
 	}
 	
+	/**
+	 * The stored JSON of the pack, looked up by the pack's id.
+	 */
+	private JSONObject readPackData(StickerPack pack) throws JSONException {
+		return StickerContentProvider.getInstance().getPackJsonById(getContext(), pack.getId());
+	}
+
+	/**
+	 * Writes the pack's JSON back and logs the outcome. The flag goes to the provider's updatePack
+	 * as it is. Returns whether the write succeeded.
+	 */
+	private boolean writePackData(StickerPack pack, JSONObject packData, boolean updateFlag) throws JSONException {
+		boolean isSuccess = StickerContentProvider.getInstance().updatePack(getContext(), pack.getId(), packData, updateFlag);
+		log("updateContentsJsonFileBasedOnCurrentData : "+isSuccess);
+		return isSuccess;
+	}
+
 	public int getPackCount() {
 		return getPacks().size();
 	}
 
 	public void updateStickerList(StickerPack pack) throws JSONException {
 
-		JSONObject packData = StickerContentProvider.getInstance().getPackJsonById(getContext(), pack.getId());
+		JSONObject packData = readPackData(pack);
 		File[] files = pack.getFolder().listFiles();
 
 		// A missing or empty folder leaves the stored contents untouched.
@@ -89,37 +105,13 @@
 			return;
 		}
 
-		// Files the pack lists come first, in reverse pack order, then new files by name; walked
-		// backwards, new stickers are listed first in descending name order and the pack's own
-		// stickers follow in the pack's order (which a drag may have changed).
-		final List<File> listed = new ArrayList<>();
-		for (OverseasSticker sticker : pack.getStickers()) {
-			listed.add(sticker.getStickerFile());
-		}
-		Arrays.sort(files, new Comparator<File>() {
-			@Override
-			public int compare(File a, File b) {
-				int ia = listed.indexOf(a), ib = listed.indexOf(b);
-				return ia < 0 && ib < 0 ? a.compareTo(b) : ib - ia;
-			}
-		});
-		JSONArray imageDataArray = new JSONArray();
-		// Only .webp files are kept.
-		for (int i = files.length - 1; i>=0; i--) {
-			File f=files[i];
-			if ( Utils.getFileExtension(f).equalsIgnoreCase("webp")
-			) {
-				JSONObject imageData = new JSONObject();
-				imageData.put("image_file", f.getName());
-				imageDataArray.put(imageData);
-			}
-		}
+		sortForContents(files, pack);
+		JSONArray imageDataArray = buildStickerEntries(files);
 
 		// The whole sticker list is replaced, so entries for deleted files disappear.
 		packData.remove("stickers");
 		packData.put("stickers", imageDataArray);
-		boolean isSuccess = StickerContentProvider.getInstance().updatePack(getContext(), pack.getId(), packData, false);
-		log("updateContentsJsonFileBasedOnCurrentData : "+isSuccess);
+		boolean isSuccess = writePackData(pack, packData, false);
 		
 		// Clearing and reloading the cache only after a successful write keeps the cache in step
 		// with what was written.
@@ -129,6 +121,41 @@
 		}
 	}
 	
+	/**
+	 * Sorts the files in place into the order in which the contents list them: new stickers first
+	 * in descending name order, then the pack's own stickers in the pack's order (which a drag may
+	 * have changed).
+	 */
+	private static void sortForContents(File[] files, StickerPack pack) {
+		final List<File> listed = new ArrayList<>();
+		for (OverseasSticker sticker : pack.getStickers()) {
+			listed.add(sticker.getStickerFile());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int ia = listed.indexOf(a), ib = listed.indexOf(b);
+				// A new file has index -1, which puts it ahead of every listed one.
+				return ia < 0 && ib < 0 ? b.compareTo(a) : ia - ib;
+			}
+		});
+	}
+
+	/**
+	 * One entry per .webp file, in the order of the array; other files are left out.
+	 */
+	private static JSONArray buildStickerEntries(File[] files) throws JSONException {
+		JSONArray imageDataArray = new JSONArray();
+		for (File f : files) {
+			if (Utils.getFileExtension(f).equalsIgnoreCase("webp")) {
+				JSONObject imageData = new JSONObject();
+				imageData.put("image_file", f.getName());
+				imageDataArray.put(imageData);
+			}
+		}
+		return imageDataArray;
+	}
+
 	/**
 	 * Does nothing if packs was never loaded; getPacks() reloads on the next call because the list
 	 * is empty.
